When the eligibility call to the Verizon auth endpoint fails with a transient error, the SDK gives up after the first try. The response is already classified as retryable, but nothing in the auth flow acts on it. A short network hiccup therefore leaves the device treated as not eligible until the next full eligibility check.

Integrators should be able to opt in to a small, bounded number of automatic retries with a growing wait between them. The default must stay exactly as today: one request, no waiting. Each extra round trip should appear in the validation metrics, and callers should be able to ask how many requests the last check actually sent.

Today `sendAuthRequest` builds the request, checks it with `isValidAuthRequest`, and then calls `FreewayApi.setEligibilityData(authRequestStr, true)` exactly once, timing that call with `networkStartTime` and `networkEndTime`. Whatever comes back decides the outcome. A success with a valid auth response becomes `ELIGIBLE`. Anything else goes through `toEligibilityResult`, and if the call did not succeed, `clearAuthResponse` drops any stored auth data.

`toEligibilityResult` already computes `shouldRetryApi` from `ErrorMapper.isRetryable(response.httpStatus)`. For a missing response it first substitutes an `ApiResponse` with `ResultStatus.ERROR` and an HTTP status of -1. So the class knows when a failure is worth repeating, but it only reports that as a flag. `EligibilityManager` calls `sendAuthRequest` directly and probably runs its own checks on a longer cycle. A brief server or network error therefore costs the whole eligibility window, even though the failure was marked retryable.

I want the retry to be opt-in and bounded, and to live where the request is sent. I add a setter, `setAuthRetryPolicy(int maxRetries, long retryDelayMs)`, backed by two volatile fields. The default is zero retries, which keeps every current caller on the single-request path. I could instead turn retries on for everyone. But a caller may already act on `shouldRetryApi` and repeat the whole check, and stacking two retry layers would multiply traffic to the auth endpoint. Keeping it off by default avoids that risk.

The count is clamped to the range 0 to `MAX_AUTH_RETRIES`, which is 5, so a mistaken large value cannot keep the method busy for minutes. A negative delay becomes 0. The wait before the n-th retry is n times the configured delay. This linear growth gives a struggling endpoint a bit more room each time without the long tails of exponential backoff, and with at most five retries the total wait stays predictable.

Deciding whether to repeat belongs in one small helper, `shouldRetryAuthRequest`, so the loop stays readable. It returns false once the retries already done reach the limit. It also returns false for any response that is not `ResultStatus.ERROR`. A successful HTTP exchange that carries a rejecting `statusCode` (such as 730 for roaming) is a real answer, and asking again would not change it.

For an error, the helper uses the same `ErrorMapper.isRetryable` test that `toEligibilityResult` uses, and treats a null response as HTTP status -1, just as that method does. That way the loop and the reported `shouldRetryApi` flag cannot disagree. The helper also declines when `NetworkUtils.isNetworkAvailable()` is false. `toEligibilityResult` turns that case into `DEVICE_OFFLINE`, and waiting a second for connectivity would only delay that answer.

The loop sits right after the first call, before `responseJson` is extracted. Everything downstream then handles the final response exactly as it handles the single response today: `reportValidation`, the success branch, `parseAuthResponse`, `toEligibilityResult` and `clearAuthResponse`.

I snapshot the policy into locals at the start of the loop so that a concurrent change to the setter cannot alter the limit mid-request. `networkStartTime` and `networkEndTime` are reassigned around each retry, so the existing `reportValidation` call measures the final round trip rather than the whole span including sleeps.

Earlier attempts would otherwise vanish from the metrics. Before each wait, I report the failed attempt through the same `reportValidation` call, using its own JSON body (if any), its HTTP status (or -1 when the response is null), and its own timings. With the default policy the loop body never runs, so metrics traffic is unchanged.

The method is `synchronized`, and so is `toEligibilityResult`, on the same monitor. Sleeping inside the loop therefore holds that lock. This is acceptable: it only delays another `sendAuthRequest` or `toEligibilityResult` call, and running two auth checks at once would be pointless anyway. `getStatus`, `isAuthResAvailable` and the other getters are not synchronized and do not block.

`Thread.sleep` throws `InterruptedException`, which the method already catches because the API call throws it too. An interrupt during a wait lands in the existing catch. `responseString` takes the exception message, `isSuccess` stays false, the failure log fires, and `clearAuthResponse` runs. At that point `status` still holds the default built at the top, with `NOT_ELIGIBLE` and `ErrorCode.NONE`, which is the same result an interrupted call produces today. I leave the catch's handling of the interrupt flag alone, since changing it is a separate matter.

Callers should be able to tell how much work the last check did, so I add `lastAuthAttempts` with the getter `getLastAuthAttemptCount`. It is reset to 0 when `sendAuthRequest` starts and set after every request actually sent. An invalid request that goes down the `reportMissingValidationPayload` branch therefore reads 0, a normal single call reads 1, and an interrupt during a wait still reads the number of requests that really went out. No existing result, default, log text or stored setting changes, and nothing in the request payload or the server protocol changes.

Two examples show the effect, assuming `ErrorMapper` treats HTTP 503 as retryable. With the default policy, a first response of ERROR with 503 gives one request, no wait, `toEligibilityResult` on that response, `NOT_ELIGIBLE`, and an attempt count of 1, exactly as now. After `setAuthRetryPolicy(2, 500)`, suppose the responses are 503, then 503, then a SUCCESS whose body passes `isAuthResponseValid`. The method sends the request, waits 500 ms, sends again, waits 1000 ms, sends a third time, and returns `ELIGIBLE`. Two failed attempts go to `reportValidation` plus the final one, and the attempt count reads 3. With `setAuthRetryPolicy(9, -100)`, the policy becomes five retries with no wait.

Tests should pin down the following. The default sends exactly one request. Success and non-retryable errors never repeat, and neither does the offline case. The retry count stops at the configured limit and at the clamp of 5. Waits grow as one, two, three times the delay. Every attempt reaches `reportValidation`. An interrupted wait returns the default `NOT_ELIGIBLE` with the stored auth response cleared. The attempt count reads 0 for an invalid request and equals the number of requests actually sent otherwise.

@@ -19,6 +19,13 @@
     private OperatorConfigManager authConfig;
     private AuthRequestHandler authRequestHandler;
     public Status status = null;
+    private static final int MAX_AUTH_RETRIES = 5;
+    private static final long DEFAULT_AUTH_RETRY_DELAY_MS = 1000L;
+    // retries of a failed auth request, off by default (single request)
+    private volatile int authRetryCount = 0;
+    private volatile long authRetryDelayMs = DEFAULT_AUTH_RETRY_DELAY_MS;
+    // number of requests actually sent by the last sendAuthRequest call
+    private volatile int lastAuthAttempts = 0;
 
     private synchronized EligibilityStatus toEligibilityResult(ApiResponse response) {
         if (response == null) {
@@ -69,6 +76,22 @@
         handler.post(new ToastRunnable(this, msg));
     }
 
+    // Repeat only transport/server errors that toEligibilityResult would flag as retryable,
+    // and only while the device is online; a successful exchange is a real answer.
+    private boolean shouldRetryAuthRequest(ApiResponse response, int retriesDone, int maxRetries) {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        if (response != null && response.status != ResultStatus.ERROR) {
+            return false;
+        }
+        int httpStatus = (response != null) ? response.httpStatus : -1;
+        if (!ErrorMapper.isRetryable(httpStatus)) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable();
+    }
+
     private boolean isValidAuthRequest(JSONObject authRequest) {
         boolean isValid = false;
         if (authRequest != null && authRequest.length() > 0) {
@@ -112,6 +135,7 @@
     }
 
     public synchronized EligibilityStatus sendAuthRequest() {
+        lastAuthAttempts = 0;
         EligibilityStatus status = new EligibilityStatus();
         status.fromForceEligibility = false;
         status.errorCode = ErrorCode.NONE;
@@ -134,9 +158,28 @@
                     showToast("Requesting Verizon Authentication");
                     showToast("Request = " + authRequestStr);
                 }
+                int maxRetries = authRetryCount;
+                long retryDelayMs = authRetryDelayMs;
+                int attempts = 1;
                 long networkStartTime = System.currentTimeMillis();
                 response = FreewayApi.setEligibilityData(authRequestStr, true);
                 long networkEndTime = System.currentTimeMillis();
+                lastAuthAttempts = attempts;
+                while (shouldRetryAuthRequest(response, attempts - 1, maxRetries)) {
+                    int failedHttpStatus = (response != null) ? response.httpStatus : -1;
+                    JSONObject failedJson = (response != null && response.body != null) ? (JSONObject) response.body.data : null;
+                    metricsReporter.reportValidation(authRequest, failedJson, failedHttpStatus, networkStartTime, networkEndTime);
+
+                    long waitMs = retryDelayMs * attempts;
+                    Logger.debugWithDetail("ELIGIBILITY_FLOW", "", "sendAuthReq-> retryable failure, httpStatus = " + failedHttpStatus + ", retrying in " + waitMs + " ms (attempt " + (attempts + 1) + " of " + (maxRetries + 1) + ")");
+                    Thread.sleep(waitMs);
+
+                    attempts++;
+                    networkStartTime = System.currentTimeMillis();
+                    response = FreewayApi.setEligibilityData(authRequestStr, true);
+                    networkEndTime = System.currentTimeMillis();
+                    lastAuthAttempts = attempts;
+                }
 
                 JSONObject responseJson = null;
                 if (response != null) {
@@ -219,6 +262,10 @@
         return status;
     }
 
+    public int getLastAuthAttemptCount() {
+        return lastAuthAttempts;
+    }
+
     public void clearStatus() {
         status = null;
     }
@@ -269,6 +316,15 @@
         long currentEpochTime = new Date().getTime();
         long tokenExpiry = VerizonAuthManager.authExpiryTime;
         return (tokenExpiry > 0) && ((tokenExpiry - currentEpochTime) >= 10 * 1000);
+    }
+
+    // Configures retries of a failed auth request. Only retryable errors are repeated, and
+    // only while the network is available; the wait before the n-th retry is n * retryDelayMs.
+    // maxRetries is clamped to [0, MAX_AUTH_RETRIES]; 0 (the default) sends a single request.
+    public void setAuthRetryPolicy(int maxRetries, long retryDelayMs) {
+        authRetryCount = Math.max(0, Math.min(maxRetries, MAX_AUTH_RETRIES));
+        authRetryDelayMs = Math.max(0L, retryDelayMs);
+        Logger.debugWithDetail(TAG, "", "setAuthRetryPolicy -> maxRetries = " + authRetryCount + ", retryDelayMs = " + authRetryDelayMs);
     }
 
     @Override
